The view binding for the level info screen spells out the same click listener in full for every clickable view: rate, price, delete, back and save. The five bodies are identical, yet a reader has to compare them to be sure, and the remark about fast double taps sits at the rate view although it concerns save and delete. Please state the click forwarding once, with that remark beside it, so that the binding code shows only which views are clickable. Clicks must reach the activity as they do now, double-tap protection included, and unbinding must still detach everything.

The constructor binds five views for clicks: tv_rate, tv_price, ll_del, ll_back and ll_save. Each time it keeps the view in a field and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Those five anonymous classes are the same, character for character. Nothing in them depends on the view being bound, because the clicked view arrives as p0.

The cost is in reading and in upkeep. The useful information per view is the id, the target field and the fact that clicks go to onViewClicked, but it is buried under a listener body several times its size. Someone who wants to know whether delete behaves differently from price has to compare the bodies to learn that it does not. If the forwarding ever has to change, it has to change in five places, and a missed one would still compile.

The comment about debouncing shows the same weakness. It explains that a fast double tap on save or delete reaches onViewClicked once, but it stands above the listener for tv_rate, simply because that is the first of the five. Next to ll_save, where the point matters most, there is no explanation at all. Once the listener is written in one place, the comment has an obvious home and covers all five views.

I want a small private static method that takes the activity and returns a new debouncing listener forwarding to it. Each binding then reads view.setOnClickListener(forwardClicksTo(target)), which says what happens in one line. The method returns View.OnClickListener, since that is all setOnClickListener needs, and the debouncing class stays a detail inside it. A lambda would be shorter still, but DebouncingOnClickListener is a class with a doClick method to override, not an interface, so a lambda cannot stand in for it. A lambda used directly as a plain OnClickListener would compile and lose the double-tap protection.

The other obvious route is one listener object held in a local variable and attached to all five views. It would probably behave the same, but that depends on where the library keeps its debounce state. If that state belonged to each listener, sharing one object would make a tap on tv_rate swallow a quick tap on tv_price where today it might not. Creating a fresh listener per call keeps one object per view, as now, so I do not have to rely on library internals for something that is meant to be a pure tidy-up.

I also considered a helper that finds the view, casts it and attaches the listener in one go. The five cases are not uniform enough for that: tv_rate, tv_price and ll_del are cast and stored in activity fields, while ll_back and ll_save are bound for clicks only. One helper would need extra parameters or two variants, and it might move the moment the listener is attached relative to the cast. Leaving the lookup, the cast and the assignment to the private field where they are keeps the order, and the error texts passed to Utils stay untouched.

Take a single tap on ll_save. Today its own anonymous listener receives the ll_save view as p0 and calls target.onViewClicked with it. With the method in place, the listener made for ll_save receives the same view and makes the same call. For two taps in quick succession on ll_del, the debouncing class drops the second in both versions, so onViewClicked runs once with the ll_del view. The activity cannot tell the two versions apart.

There is one small difference under the surface. An anonymous class written in the constructor carries a reference to the binding object as its enclosing instance, though doClick never uses it. Made in a static method, the listener holds only the activity. That is harmless and slightly tidier. The reference to the activity itself remains, so the teardown still matters: it works through the kept views, such as llSaveView, setting their click listener to null. Since every view is still kept in its field before its listener is attached, that code needs no change.

The parameter is declared final, because the anonymous class captures it and I do not want to assume a language level that would infer it. No new import is needed: View and DebouncingOnClickListener are both in use already. I put the method at the end of the class, after the teardown, so that the constructor and its counterpart stay together as the main reading path.

A test should pin down what the activity sees. For each of the five views, one click should call onViewClicked exactly once with that same view, which would catch a binding whose listener was dropped by accident. Two immediate clicks on ll_save should produce one call. After unbinding, a click on any of the five should produce none. All three checks should hold before and after the change, which is the point of it.

@@ -53,32 +53,15 @@
     view = Utils.findRequiredView(source, R.id.tv_rate, "field 'tv_rate' and method 'onViewClicked'");
     target.tv_rate = Utils.castView(view, R.id.tv_rate, "field 'tv_rate'", TextView.class);
     tvRateView = view;
-    // DebouncingOnClickListener drops a click that follows another too closely, so a fast double
-    // tap on save or delete reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicksTo(target));
     view = Utils.findRequiredView(source, R.id.tv_price, "field 'tv_price' and method 'onViewClicked'");
     target.tv_price = Utils.castView(view, R.id.tv_price, "field 'tv_price'", TextView.class);
     tvPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicksTo(target));
     view = Utils.findRequiredView(source, R.id.ll_del, "field 'll_del' and method 'onViewClicked'");
     target.ll_del = Utils.castView(view, R.id.ll_del, "field 'll_del'", TextView.class);
     llDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicksTo(target));
     view = Utils.findRequiredView(source, R.id.tgbtn_defaultlevel, "field 'tgbtn_defaultlevel' and method 'tgbtn_defaultlevelChanged'");
     target.tgbtn_defaultlevel = Utils.castView(view, R.id.tgbtn_defaultlevel, "field 'tgbtn_defaultlevel'", ToggleButton.class);
     tgbtnDefaultlevelView = view;
@@ -93,20 +76,10 @@
     // ll_back and ll_save are bound for clicks only and are stored in no activity field.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
     llIsallBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicksTo(target));
     view = Utils.findRequiredView(source, R.id.ll_save, "method 'onViewClicked'");
     llSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicksTo(target));
   }
 
   @Override
@@ -141,4 +114,20 @@
     llSaveView.setOnClickListener(null);
     llSaveView = null;
   }
+
+  /**
+   * Creates the listener for one clickable view; it hands the clicked view to onViewClicked.
+   * Every call returns a new listener, so no two views share one.
+   *
+   * DebouncingOnClickListener drops a click that follows another too closely, so a fast double
+   * tap on save or delete reaches onViewClicked once.
+   */
+  private static View.OnClickListener forwardClicksTo(final LevelInfoActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+  }
 }
